Code that opens the login prompt never learns how it ended. `ToLoginDialog.show` returns nothing, so a caller cannot tell whether the user went on to the login screen, turned the prompt down, or lost it because the app itself took it away. A screen that must leave, retry or fall back to guest content has to guess.

Let a caller optionally be told, exactly once per request, which of these three endings happened. This must also hold when the request is served by a prompt already on screen. Existing calls to `show` must keep working unchanged.

`show` takes a context and an `isCanBack` flag, puts a dialog in the static slot `loginDialog` and returns nothing. The login button starts `LoginMainActivity` and then calls `dismiss()`, an `EventBusVo` of type 10003 also leads to `dismiss()`, and a replaced dialog is dismissed from `show` itself. All of these routes end in the same override, which calls `super.dismiss()` and clears the slot. The reason for closing is known for a moment at each call site and then lost.

Three endings are worth telling apart. The user may accept, in which case the login screen is started. The user may decline through the close icon, the back key or an outside touch. Or the prompt may go away without an answer, because of the event, a replacement or the destruction of the view. I model these as a nested enum `Outcome` with `LOGIN`, `CLOSED` and `WITHDRAWN`. A Boolean would force the third case into one of the other two, and a caller that leaves the screen on a refusal should not do so because the app replaced the prompt.

`LOGIN` must not promise too much. At that point the code has only called `LoginMainActivity.start`, so the value means that the login screen was started, not that the user is logged in. The comment on the enum value says this, because a caller could easily assume otherwise.

For the entry point I add a second `show` that has a required callback parameter, and the existing `show` delegates to it with null. `UserSession` calls `ToLoginDialog.show(activity)`, and that call still resolves to the two-parameter function, because the other one cannot be called without its callback. Adding a defaulted third parameter to the present function would also compile for Kotlin callers, but it would change the method signature that any Java caller uses. A separate overload avoids that risk at little cost.

The least obvious case is the early return on `isEx`. When `isCanBack` is true and the dialog in the slot belongs to the current activity, `show` keeps that dialog and returns. A callback passed in such a call would simply be dropped if I only attached callbacks to new dialogs. The second caller is asking the same question that is already on screen, so its callback joins the existing dialog. This is why each dialog holds a list, `outcomeListeners`, and not a single nullable function.

Most closing routes can share one reporting point. `dismiss()` reports `closingOutcome`, which starts as `CLOSED`, and the login button and the event handler set another value just before they call `dismiss()`. That default suits the back key and outside touches, since XPopup handles those itself and probably goes through `dismiss()`. I report after the slot has been cleared, so a callback that immediately calls `show` again gets a fresh dialog instead of joining the one that is closing.

`destroy` needs its own report. If the host activity goes away while the prompt is open, XPopup probably destroys the view without calling `dismiss()` first, and a waiting caller would then hear nothing. Reporting `WITHDRAWN` at the end of `destroy`, after the EventBus unregistration, covers this. In the ordinary case `dismiss()` has already emptied the list, so `destroy` finds nobody to tell. Taking the list and clearing it before any callback runs is what makes the report happen once, even if the user taps twice during the closing animation.

Replacement needs more care. If the old dialog reported from inside its `dismiss()`, a callback could call `show` while the outer `show` is still halfway through. The outer call would then overwrite the slot and leave an extra dialog that nothing tracks. So `show` takes the old listeners first, dismisses the old dialog with an empty list, shows the new one, and only then reports `WITHDRAWN`. Dismissing the old dialog still comes before showing the new one, as it does today.

I considered moving the old listeners over to the replacement, since the question to the user is the same. However, a replacement often happens because the current activity has changed, and the old callbacks probably capture the previous activity. Carrying them along would keep that activity reachable until the new prompt is answered, and would then run code for a screen that the user has left. Telling them `WITHDRAWN` releases them at once and lets them decide.

Take two calls with `isCanBack` true on the same current activity, after which the user presses the login button. Today the second call returns at `isEx`, the button starts the login screen and dismisses the dialog, and neither caller hears anything. With the new code the second callback is added to the first dialog's list, the button sets `closingOutcome` to `LOGIN`, and `dismiss()` calls both callbacks with `LOGIN`, in the order in which they asked.

Now take the same first call followed by `show(activity, false)` with its own callback. `isEx` is false because `isCanBack` is false, so the first dialog is dismissed and a new one is shown, today as well as afterwards. The difference is that the first callback now receives `WITHDRAWN` once the new dialog has been handed to XPopup. The second callback stays with the new dialog. If an event of type 10003 then arrives, the second callback receives `WITHDRAWN` too, whereas an event of another type still returns early and reports nothing.

Tests should pin down one report per request for each route: login button, close icon, event 10003, replacement, and destruction without a prior dismissal. They should also cover two callers sharing one dialog, and a callback that calls `show` again from inside a `CLOSED` report, which must produce a new dialog. A call without a callback should behave as it does now, because its list is empty and every report is then a no-op.

@@ -5,6 +5,9 @@
  * and destroy each clear the slot only while it still holds this instance. Between onCreate and
  * destroy the dialog is registered on the default EventBus and closes itself on events of type
  * 10003.
+ *
+ * A caller may pass a callback to show and is then told once how the prompt ended. A caller whose
+ * request is served by the dialog already on screen shares the outcome of that dialog.
  */
 package com.live.voice_room.bussness.login.dialog
 
@@ -33,6 +36,34 @@
      */
     private var isCanBack = true
 
+    /** How a prompt ended, as told to the callers that asked for it. */
+    enum class Outcome {
+        /** The login screen was started. This does not say that the user has logged in. */
+        LOGIN,
+
+        /** The user closed the prompt: close icon, back key or outside touch. */
+        CLOSED,
+
+        /** The prompt went away unanswered: replaced, closed by an event or destroyed. */
+        WITHDRAWN
+    }
+
+    /** The outcome that dismiss reports. Set it before dismiss when the user did not just close. */
+    private var closingOutcome = Outcome.CLOSED
+
+    private val outcomeListeners = mutableListOf<(Outcome) -> Unit>()
+
+    /** Empties the list before anyone is called, so that each listener is told only once. */
+    private fun takeOutcomeListeners(): List<(Outcome) -> Unit> {
+        val waiting = outcomeListeners.toList()
+        outcomeListeners.clear()
+        return waiting
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        takeOutcomeListeners().forEach { it(outcome) }
+    }
+
 
     companion object {
 
@@ -41,20 +72,34 @@
         private var loginDialog: ToLoginDialog? = null
 
         fun show(context: Context, isCanBack: Boolean = true) {
+            show(context, isCanBack, null)
+        }
+
+        /** Like the show above, and calls onOutcome once when the prompt has ended. */
+        fun show(context: Context, isCanBack: Boolean = true, onOutcome: ((Outcome) -> Unit)?) {
+            var withdrawn = emptyList<(Outcome) -> Unit>()
             if (loginDialog != null) {
                 // keep the dialog already shown on the current activity
                 val isEx = isCanBack && loginDialog!!.context == ActivityStack.getInstance().currentActivity()
                 // When isCanBack is false, an old dialog is always replaced, even on the same
                 // activity, so the new dialog's settings take effect.
-                if (isEx) return
+                if (isEx) {
+                    // this caller shares the outcome of the dialog that stays
+                    if (onOutcome != null) loginDialog!!.outcomeListeners.add(onOutcome)
+                    return
+                }
+                withdrawn = loginDialog!!.takeOutcomeListeners()
                 loginDialog?.dismiss()
                 loginDialog = null
             }
             val toLoginDialog = ToLoginDialog(context)
             toLoginDialog.isCanBack = isCanBack
+            if (onOutcome != null) toLoginDialog.outcomeListeners.add(onOutcome)
             loginDialog = toLoginDialog
             XPopup.Builder(context).dismissOnBackPressed(isCanBack)
                 .dismissOnTouchOutside(isCanBack).asCustom(toLoginDialog).show()
+            // Told last, so a listener that calls show again finds the new dialog in the slot.
+            withdrawn.forEach { it(Outcome.WITHDRAWN) }
         }
     }
 
@@ -63,6 +108,7 @@
     fun busDismissDialog(vo: EventBusVo?) {
         // Null events and events of any other type are ignored.
         if (vo == null || vo.type != 10003) return
+        closingOutcome = Outcome.WITHDRAWN
         dismiss()
     }
 
@@ -71,11 +117,15 @@
         // The identity check keeps a newer dialog that show may already have put into the slot.
         if (loginDialog === this) loginDialog = null
         EventBus.getDefault().unregister(this)
+        // Only reaches listeners when the dialog is destroyed without a dismiss before it.
+        reportOutcome(Outcome.WITHDRAWN)
     }
 
     override fun dismiss() {
         super.dismiss()
         if (loginDialog === this) loginDialog = null
+        // The slot is free by now, so a listener may call show again.
+        reportOutcome(closingOutcome)
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,6 +140,7 @@
         findViewById<ImageView>(ViewIds.iv_close).visibility = if (isCanBack) View.VISIBLE else View.GONE
         findViewById<HTextView>(ViewIds.toLoginBtn).setClickListener {
             LoginMainActivity.start(context, backFlag = isCanBack)
+            closingOutcome = Outcome.LOGIN
             dismiss()
         }
         findViewById<ImageView>(ViewIds.iv_close).setClickListener {
